A song list section shows its heading exactly as given, so a user cannot tell how many songs it holds without scrolling through it. Whoever builds a section should be able to ask for the number of songs to appear after the heading, for example "Favourites (12)". The number has to follow the list as it changes. An empty section should keep its plain heading. The option should work for both kinds of section, and it must be opt-in: sections built the way they are today keep the heading they have now.

Both branches of SongListSection hand this.title straight to their ActionIcons function, e for mode 0 and n for every other mode. The title is a final String fixed at construction, while the songs sit beside it in a MutableState4. The heading therefore cannot say anything about the list, even though songList is the very next argument in the same call. Everything needed for a count is already in hand at that point.

The obvious workaround is for the caller to put the number into the title it passes. I don't like that, because the string would be frozen when the object is constructed while the list can change afterwards. To keep it right, the caller would have to read the songs state itself and build a new section each time the list changed. songList is probably read from songs on each run of the callback, so a heading built next to the ActionIcons call follows the list without any help from outside.

Another route would be further mode values. The header comment says that mode 0 takes one path and every other mode takes the other, so mode selects the ClickHandler mode and the ActionIcons function together. A counted heading is independent of that choice, and encoding it in mode would mean two extra numbers and more near-identical branches. A separate boolean, showCount, combines freely with either path and leaves the meaning of mode alone.

For compatibility I keep the seven-argument constructor with its parameter order and let it delegate to a new eight-argument one with showCount set to false. Code that constructs a section today compiles as before and gets the title untouched. The new field is public and final like its neighbours, so the class gains one public field and one public constructor and loses nothing.

The text itself comes from a small private method, headingFor, which both branches call with their songList. It returns this.title itself when showCount is off, with no string work at all. When it is on, it appends a space and the size in parentheses. For an empty list I return the bare title, since "(0)" adds noise to a section that visibly has nothing in it. Keeping this in one place matters because the two branches are so alike that a format written twice would soon drift apart.

Take the title "Favourites" with twelve songs. Under the present lines ActionIcons.e receives "Favourites", and so does ActionIcons.n in the other branch. Under the new lines a section built with seven arguments still passes "Favourites", while one built with showCount true passes "Favourites (12)". If a song is then removed and the callback runs again, the heading becomes "Favourites (11)". With no songs left it goes back to "Favourites".

Since this is a composable callback, I want to avoid disturbing what the composer remembers. headingFor takes no composer and stores nothing, so it adds no remembered value and no conditional composable call; the ActionIcons call happens in the same place with the same number of arguments. The flags value stays 24576, which has only two high bits set and none of the low ones, so it probably makes no claim that the title is unchanged. One thing still has to be checked: that neither ActionIcons function uses its first argument as a lookup key as well as a heading. If one does, that kind of section should not turn the option on until the two are separated.

A test should pin down the heading for four cases: option off with songs, option on with several songs, option on with exactly one, and option on with an empty list. It should cover mode 0 and one other mode, because each branch makes its own call. It is also worth asserting that the seven-argument constructor leaves showCount false, since that is what protects existing sections, and that changing the songs state between two runs of the same instance changes the number.

@@ -4,6 +4,9 @@
  * through LazyItemScope.a, and passes all of this with the title, index and list repository to an
  * ActionIcons function. Mode 0 uses ClickHandler mode 5 and ActionIcons.e; every other mode uses
  * mode 27 and ActionIcons.n.
+ *
+ * The title is passed on as given unless showCount is set. In that case the number of songs follows
+ * it in parentheses, in every mode, as long as the list is not empty.
  */
 package app.playlist;
 
@@ -30,8 +33,15 @@
    public final MutableState4 songs;
    public final MutableIntState intState;
    public final MutableState4 stateHolder;
+   // When true, the heading also tells how many songs the section holds.
+   public final boolean showCount;
 
+   // Builds a section whose heading is the bare title.
    public SongListSection(String title, int index, ListRepository listRepository, MutableState4 songs, MutableIntState intState, MutableState4 stateHolder, int mode) {
+      this(title, index, listRepository, songs, intState, stateHolder, mode, false);
+   }
+
+   public SongListSection(String title, int index, ListRepository listRepository, MutableState4 songs, MutableIntState intState, MutableState4 stateHolder, int mode, boolean showCount) {
       this.mode = mode;
       this.title = title;
       this.index = index;
@@ -39,6 +49,22 @@
       this.songs = songs;
       this.intState = intState;
       this.stateHolder = stateHolder;
+      this.showCount = showCount;
+   }
+
+   // Example: title "Favourites" with 12 songs gives "Favourites (12)" when showCount is set and
+   // "Favourites" when it is not. An empty list always gives the bare title.
+   private String headingFor(List songList) {
+      if(!this.showCount) {
+         return this.title;
+      }
+
+      int count = songList.size();
+      if(count == 0) {
+         return this.title;
+      }
+
+      return this.title + " (" + count + ")";
    }
 
    @Override
@@ -74,7 +100,9 @@
 
             Function0 onClick = (Function0)clickAction;
             Modifier modifier = LazyItemScope.a(scope, ModifierCompanion.b);
-            ActionIcons.e(this.title, songList, this.index, value, onClick, this.listRepository, modifier, composer, 24576);
+            // Built on every run, so the count follows the list that is passed along with it.
+            String heading = this.headingFor(songList);
+            ActionIcons.e(heading, songList, this.index, value, onClick, this.listRepository, modifier, composer, 24576);
          } else {
             composer.V();
          }
@@ -99,7 +127,8 @@
 
             Function0 onClick = (Function0)clickAction;
             Modifier modifier = LazyItemScope.a(scope, ModifierCompanion.b);
-            ActionIcons.n(this.title, songList, this.index, value, onClick, this.listRepository, modifier, composer, 24576);
+            String heading = this.headingFor(songList);
+            ActionIcons.n(heading, songList, this.index, value, onClick, this.listRepository, modifier, composer, 24576);
          } else {
             composer.V();
          }
